The standard notice banner tells its listener how the main image turned out every time it is attached to a window, not once per notice. A banner that is taken off and put back can therefore report true twice, or false and then true, for the same notice. The delayed marquee start also stays pending after the banner leaves the window.

Each banner should report one outcome, the first one known. Leaving the window should call off a marquee start that has not happened yet. Images should still load on every attach, and each successful load should still lead to the marquee.

The main image is requested inside onAttachedToWindow, with a new controller listener each time. Both of its callbacks pass straight through to the notice listener: onFailure calls listener.onResult(false) and onFinalImageSet calls listener.onResult(true). Nothing remembers that an outcome has already gone out, so the number of reports follows the number of attaches, although the banner is built for a single notification.

A view can be attached more than once in its life, for instance when its container is swapped or it is removed and added again. The listener probably uses the result to decide whether to show or drop the notice, though I still have to check what it does. A second true could then run that decision twice, and a false followed by a true would contradict itself. One answer per banner is the contract I want, whatever the receiver does with it.

The marquee has a related flaw. A successful load hands an anonymous block to ThreadUtils.postDelayedIfNotNull with 500L, and no reference to that block is kept. If the banner is detached within that half second, nothing here can withdraw the start, and it runs against a message view that is no longer on screen. If the banner is detached and attached again quickly, two starts can be waiting together.

Take a banner whose image loads at 100 ms, which is detached at 200 ms, attached again at 300 ms and loaded again at 350 ms. Today the listener receives true at 100 and true at 350, and marquee starts are due at 600 and at 850. With the change the listener receives true at 100 only. The start due at 600 is withdrawn by the detach at 200, and the single remaining one is due at 850. For a banner whose first load fails and whose second succeeds, today's sequence is false, then true; afterwards it is just false, while the second load still schedules the marquee.

I considered moving the image request out of the attach callback so that it happens once. That would change when loading begins, and Fresco's drawee controllers can submit their request again when their view is attached again, so the callback could still fire twice. It would also drop the reload on a later attach, which I want to keep. Putting the limit on the report, not on the load, deals with the problem where it arises.

So I keep a flag on the view, outcomeReported, and send both callbacks through a small reportOutcome function. It sets the flag before it calls the listener. That order matters: if the listener reacts to the result by moving the banner elsewhere and another outcome arrives during that call, the flag already blocks it. The flag is never reset on detach, because a reset there would bring back exactly the repetition I am removing.

The first outcome wins even when it is false and a later load succeeds. I could let a later true override an earlier false, but then the listener would again have to cope with two answers for one notice, and it may already have acted on the first. This is the one difference a caller can notice, and it is intended.

For the marquee I hold the action in one Runnable, marqueeStarter, and use the view's own postDelayed and removeCallbacks. The delay stays at 500L. ThreadUtils gives me no cancelling call that I know of, whereas the View methods pair naturally on the same instance, so its import goes away with its only use. On success I remove any pending start before posting the new one, so two quick successes leave just one. In onDetachedFromWindow I remove it as well, then call super.

One case needs care: the listener might detach the banner while it is being told true. The detach then runs before the marquee is posted, so there is nothing to withdraw yet. View.postDelayed on a view without a window holds the action until the next attach, so it does not run against a detached banner, and a success after that attach replaces it. Both Fresco callbacks probably arrive on the main thread, which is where the existing code already touches the message view, so a plain Boolean is enough.

A test should attach a banner, deliver a success, detach it, attach it again and deliver another success, then assert that the listener was called once with true. A second should deliver a failure followed by a success and expect a single false. A third should detach less than 500 ms after a success and check that the marquee is not enabled, then attach and load again and check that it is enabled once after the delay. The comments that describe reporting need to say that only the first outcome is passed on.

@@ -2,9 +2,9 @@
  * Holds the standard notice banner and the factory that picks which notice view to build for a
  * bean. The factory prepares the bean, then switches on its style. The chosen view's constructor
  * sizes itself at once and binds the message, the optional action button and the click targets.
- * Images load only after attach. The main image's outcome reaches the listener as true or false,
- * and success also starts the message marquee after 500 ms. Only the first avatar entry is shown,
- * together with its frame.
+ * Images load only after attach. The first outcome of the main image reaches the listener once, as
+ * true or false. Every success also schedules the message marquee for 500 ms later, and a detach
+ * before then cancels it. Only the first avatar entry is shown, together with its frame.
  */
 package com.velmerio.matchmaking.notice
 
@@ -27,7 +27,6 @@
 import com.dalrivex.utils.DisplayUtils
 import com.dalrivex.env.AppEnv
 import com.dalrivex.utils.ScreenUtil
-import com.dalrivex.utils.ThreadUtils
 import com.dalrivex.utils.UserUtils
 
 class NoticeLayout(
@@ -42,6 +41,22 @@
      * blocks run top to bottom and bindNotification needs binding.
      */
     private val binding = LayoutNoticeNormalBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Becomes true with the first outcome of the main image and never goes back, so it outlives a
+     * detach.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Starts the marquee on the message. It is a single instance so that a pending start can be
+     * removed again.
+     */
+    private val marqueeStarter = Runnable {
+        binding.noticeMsg.run {
+            enableMarquee(this)
+        }
+    }
 
     /**
      * For example, a 1080 px wide screen gives 1080 * 80 / 375 = 230.4, truncated to a 230 px tall
@@ -108,7 +123,7 @@
 
     /**
      * Images load on attach, and again on every later attach. Only the main image's result is
-     * reported.
+     * reported, and only the first one.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -116,8 +131,9 @@
             object : BaseControllerListener<ImageInfo?>() {
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
-                    // A failed main image reports false; avatar binding below still happens.
-                    listener.onResult(false)
+                    // A failed main image reports false if nothing was reported yet; avatar binding
+                    // below still happens.
+                    reportOutcome(false)
                 }
 
                 override fun onFinalImageSet(
@@ -126,13 +142,11 @@
                     animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    // Reports true, then enables the marquee on the message 500 ms later.
-                    listener.onResult(true)
-                    ThreadUtils.postDelayedIfNotNull({
-                        binding.noticeMsg.run {
-                            enableMarquee(this)
-                        }
-                    }, 500L)
+                    // Reports true if nothing was reported yet, then schedules the marquee. A start
+                    // still pending from an earlier success is dropped, so only one remains.
+                    reportOutcome(true)
+                    removeCallbacks(marqueeStarter)
+                    postDelayed(marqueeStarter, 500L)
 
                 }
 
@@ -146,6 +160,26 @@
 
         }
 
+    }
+
+    /**
+     * A marquee start that is still pending must not run once the banner has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(marqueeStarter)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes the first outcome of the main image to the listener and ignores every later one.
+     */
+    private fun reportOutcome(loaded: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a listener that moves the banner cannot cause a second report.
+        outcomeReported = true
+        listener.onResult(loaded)
     }
 }
 
